The tests around required fields are thin for forms that are almost complete. The personal-info test saves only a page nobody has filled in, so a page that flags every required row, whatever the user has entered, still passes. The job-intention test blanks one row but never checks that the stored resume is unaffected.

Please cover work, education, project and personal info with exactly one required field left out. Only that field should be flagged, the page should stay open, and nothing should be stored. Also cover a high-school education entry, which has no major and must still save.

The personal-info test opens the page and saves at once. It expects the first seven rows to be flagged as false, true, true, true, false, false, false. That proves an untouched page is refused, but not that the screen looks at each row separately. A screen that marks rows 1 to 3 on every failed save, whatever they hold, gives the same list.

The difference matters to a user who has filled in all but one field. Being told that three fields are missing when only one is would be a real defect, and the untouched page cannot reveal it. The near-complete form is the edge case to pin down, and each required row should take its turn as the missing one.

Take personal info with the start month in row 2 left out. Today's only expectation there is the list with three true values, for a page where nothing has been entered. In the new case rows 1 and 3 hold "1" and "320102", and the expected list is false, false, true, false, false, false, false. A screen that still flags rows 1 and 3 passes today and fails the new case.

For work experience I use the same idea with six rows, numbered 0 to 5. When `missing` is 2, the other five rows are filled and `assertRefused` expects the flagged indices to be exactly `[2]`. If the page flagged everything, the result would be `[0, 1, 2, 3, 4, 5]`, and the assertion message would show both lists. Comparing indices is more useful than a bare true or false here, because a failure names the wrong rows.

I open a fresh page for every missing row instead of filling the rows of one page step by step. I don't know from these lines whether filling a row clears a flag left by an earlier save, and the tests should not depend on that. With a new activity each time, any flag that is present comes from the one save under test. The cost is a few more activity launches, which is acceptable for between three and six rows per page.

The missing row is left as the page opened it. The job-intention test blanks a row with an empty string instead, which suits a page preloaded from a stored resume. On a new entry, the realistic case is a field the user never touched, so `fillExcept` simply skips it. It takes the map of values, drops the missing key and hands the rest to `set`, and it adds an end date on the row named by `range`. `set` writes the second part of a row only when it is given one, so a date row needs that extra argument.

I keep `set` for these cases and do not go through each selection dialog. What is being tested is the validation on save, and driving six dialogs six times would make the loops slow and hard to read. The education level is the exception. Choosing it has to go through `pick`, because the listener is what inserts the major row, and writing the bean directly would probably leave the page with three rows.

Education therefore has two shapes to check. Before a level is chosen, the page has three rows, so I fill the school in row 1 and the period in row 2, and expect only row 0 to be flagged. After level "21" is picked there are four rows, with the major in row 2 and the period in row 3, and rows 1 to 3 each take a turn as the missing one. The index of the period differs between the two shapes, so `range` is 3 in the loop, whereas the three-row page sets its period directly on row 2.

The opposite boundary matters as well. With level "61" there is no major row, so three filled rows are a complete form. If validation or saving still expected a major, that user could never finish, and refusal checks alone would not show it. The new case saves such an entry, waits for the page to finish, and reads back "61" and the school name. It also expects `aaC183` to be null or empty. I accept either, because I have no reason to fix which of the two the server returns for a field that was never sent.

That entry must be the only education record, so I check that the list is empty before saving it and then call `single()` on the result. A refused form that had been stored by mistake would therefore be caught at the first of those checks. The work and project loops end with the same kind of empty check against their own record type.

The job-intention test already blanks row 1, expects it to be flagged and expects the page to stay open. It does not look at the server at that point. I read `acB215` before the row is blanked and compare it after the refused save. If the blank value had been written, the two would differ, provided the resume starts with a function code, which I believe `createResume` gives it. I do not tighten the flag check there to "only row 1", since this resume may open with other rows empty, and the later lines fill some of them.

For personal info the same caution applies to the rows after the seventh. The existing assertion stops at seven with `take(7)`, and the later rows may well have rules of their own. I keep the same limit and compare the seven flags directly instead of calling `assertRefused`, which looks at every row. The stored values of the three required fields are read once before the loop and again after it.

Opening that page takes an intent with the plain string key and a bean with an empty page value. Two tests now need it, so it moves into `openPersonalInfo` beside `open`, with the remark about the key kept in its comment. It is declared to return `FragmentActivity`, which is what the other helpers take. The existing personal-info test uses it and keeps the save and the flag list that follow unchanged.

There are two limits to note. `isFinishing` is read right after the click, and a save that wrongly went through would probably finish the page only after the server replied, so the exact flag list is the stronger check and the stored-data check supports it. I am also assuming that education and project validate like the work page, where every row is required. They share the same activity, so that is likely, but it has to be confirmed by running the tests. If one of those rows turns out to be optional by design, its index should leave the loop and the exact comparison should stay.

@@ -57,6 +57,13 @@
         Intent().putExtra(ResumeEditOtherActivity.EDIT_INTENT_BEAN, bean)).setup().get()
 
     /**
+     * Opens the personal-info page on the stored resume. Uses the plain string key with an empty
+     * page value in the bean.
+     */
+    private fun openPersonalInfo(): FragmentActivity = Robolectric.buildActivity(ResumePersonalInfoActivity::class.java,
+        Intent().putExtra("EDIT_INTENT_BEAN", EditIntentBean("", id, true, ResumeUser.resume(id)))).setup().get()
+
+    /**
      * Returns the edit list if the layout has one, and otherwise the personal-info list, so the
      * same helpers serve both activities.
      */
@@ -96,6 +103,20 @@
      */
     private fun save(a: FragmentActivity) = ResumeUser.titleBar(a).tvRight.performClick()
 
+    /**
+     * Fills the given rows apart from missing, which stays as the page opened it. The row at range
+     * is a date range, so it gets an end date as well.
+     */
+    private fun fillExcept(a: FragmentActivity, missing: Int, values: Map<Int, String>, range: Int? = null) =
+        (values - missing).forEach { (row, value) -> set(a, row, value, if (row == range) "2022-01" else null) }
+
+    /** Saves and expects a refusal: only the missing row is flagged and the page stays open. */
+    private fun assertRefused(a: FragmentActivity, missing: Int) {
+        save(a)
+        assertEquals(listOf(missing), rows(a).indices.filter { rows(a)[it].isRequired })
+        assertFalse(a.isFinishing)
+    }
+
     @Test
     fun workExperienceNeedsEveryFieldThenIsAddedEditedAndDeleted() {
         val a = open(EditIntentBean(ResumeEditOtherActivity.page_work_experience, id, false))
@@ -135,6 +156,18 @@
         // Deletion happens only after the confirm dialog's tvConfirm is clicked.
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.tvConfirm).performClick()
         Await.until { delete.isFinishing }
+        assertTrue(ResumeUser.experiences("WORK", id).isEmpty())
+    }
+
+    @Test
+    fun workExperienceFlagsOnlyTheRowLeftEmpty() {
+        val values = mapOf(0 to "测试公司", 1 to "I64", 2 to "2020-01", 3 to "010101", 4 to "Java工程师", 5 to "写接口")
+        for (missing in values.keys) {
+            // A fresh page each time, so flags from the previous save cannot count.
+            val a = open(EditIntentBean(ResumeEditOtherActivity.page_work_experience, id, false))
+            fillExcept(a, missing, values, range = 2)
+            assertRefused(a, missing)
+        }
         assertTrue(ResumeUser.experiences("WORK", id).isEmpty())
     }
 
@@ -193,16 +226,60 @@
     }
 
     @Test
+    fun educationFlagsOnlyTheRowLeftEmptyAndNeedsNoMajorForHighSchool() {
+        // Without a level the page has three rows, and only the level is missing.
+        val noLevel = open(EditIntentBean(ResumeEditOtherActivity.page_edu_experience, id, false))
+        set(noLevel, 1, "测试学校"); set(noLevel, 2, "2015-09", "2019-06")
+        assertRefused(noLevel, 0)
+
+        val values = mapOf(1 to "测试学校", 2 to "080902", 3 to "2015-09")
+        for (missing in values.keys) {
+            val a = open(EditIntentBean(ResumeEditOtherActivity.page_edu_experience, id, false))
+            // The level goes through its dialog, because the listener inserts the major row.
+            tap(a, 0)
+            pick(a, "dialog", "onConfirmClickListener", dic("21", "大学本科"))
+            fillExcept(a, missing, values, range = 3)
+            assertRefused(a, missing)
+        }
+        assertTrue(ResumeUser.experiences("EDU", id).isEmpty())
+
+        // High school has no major row, so three filled rows are a complete form.
+        val school = open(EditIntentBean(ResumeEditOtherActivity.page_edu_experience, id, false))
+        tap(school, 0)
+        pick(school, "dialog", "onConfirmClickListener", dic("61", "普通高中"))
+        set(school, 1, "测试学校"); set(school, 2, "2012-09", "2015-06")
+        save(school)
+        Await.until { school.isFinishing }
+        val made = ResumeUser.experiences("EDU", id).single()
+        assertEquals(listOf("61", "测试学校"), listOf(made.aaC011, made.aaC180))
+        assertTrue(made.aaC183.isNullOrEmpty())
+    }
+
+    @Test
+    fun projectFlagsOnlyTheRowLeftEmpty() {
+        val values = mapOf(0 to "测试项目", 1 to "测试公司", 2 to "2021-03", 3 to "负责后端接口")
+        for (missing in values.keys) {
+            val a = open(EditIntentBean(ResumeEditOtherActivity.page_project_experience, id, false))
+            fillExcept(a, missing, values, range = 2)
+            assertRefused(a, missing)
+        }
+        assertTrue(ResumeUser.experiences("PROJ", id).isEmpty())
+    }
+
+    @Test
     fun jobIntentionRequiresFunctionThenSaves() {
         val a = open(EditIntentBean(ResumeEditOtherActivity.page_job_intention, id, true, ResumeUser.resume(id)))
         // Values from the existing resume are preloaded: createResume's salary code 03 appears on
         // row 3 as its label.
         assertEquals("5-8千", rows(a)[3].content)
+        val stored = ResumeUser.resume(id).acB215
         set(a, 1, "")
         save(a)
         // Blanking the function row and saving flags the row and keeps the page open.
         assertTrue(rows(a)[1].isRequired)
         assertFalse(a.isFinishing)
+        // The refused save leaves the stored function code alone.
+        assertEquals(stored, ResumeUser.resume(id).acB215)
 
         set(a, 1, "010202")
         tap(a, 3)
@@ -218,10 +295,24 @@
     }
 
     @Test
+    fun personalInfoFlagsOnlyTheRequiredRowLeftEmpty() {
+        fun stored() = ResumeUser.resume(id).run { listOf(ucE458, aaC007, aaF016) }
+        val before = stored()
+        val values = mapOf(1 to "1", 2 to "2018-07", 3 to "320102")
+        for (missing in values.keys) {
+            val a = openPersonalInfo()
+            fillExcept(a, missing, values)
+            save(a)
+            // Only the first seven rows are compared, as in the test below.
+            assertEquals((0..6).map { it == missing }, rows(a).take(7).map { it.isRequired })
+            assertFalse(a.isFinishing)
+        }
+        assertEquals(before, stored())
+    }
+
+    @Test
     fun personalInfoFlagsRequiredRowsThenSaves() {
-        // Uses the plain string key with an empty page value in the bean.
-        val intent = Intent().putExtra("EDIT_INTENT_BEAN", EditIntentBean("", id, true, ResumeUser.resume(id)))
-        val a = Robolectric.buildActivity(ResumePersonalInfoActivity::class.java, intent).setup().get()
+        val a = openPersonalInfo()
         save(a)
         // Of the first seven rows, only rows 1 to 3 are flagged after an empty save.
         assertEquals(listOf(false, true, true, true, false, false, false), rows(a).take(7).map { it.isRequired })
